A reference fact set query declares its fact set stereotype as required in the schema, but nothing enforces that. A query built in code or unmarshalled without a stereotype travels on until the set DAO lower-cases it, where it fails with a bare NullPointerException. A blank stereotype or a null entry in the sort list gets no clear report either. I want the query itself to say whether it is usable and to list every problem in readable text. I also want a way to create a query with its stereotype from the start. Existing construction and XML output must stay as they are.

The class is a JAXB-bound holder for one query: a stereotype naming the fact set, an optional filter, a list of sorts applied in list order, and an optional page. Access is by field. The stereotype carries required = true on its XmlElement, and the comment next to it already says that nothing checks it. JAXB does not enforce that flag at marshal or unmarshal time unless a schema is attached. So today a query can have a null stereotype, an empty one, or one made only of spaces, and nothing notices.

That matters because of how the set DAO uses the value. It reads getFactSetStereotype().toLowerCase().trim() for each query in the request. A null stereotype there is a NullPointerException with no message and no hint about which query or field caused it. A stereotype of "   " passes through as an empty string and probably matches no fact set, so it fails later and more quietly. The sort list has a similar gap. The DAO copies every entry into the column data request with addAll, and a null entry would be carried along until something tries to marshal or read it.

What I want is a check that belongs to the query itself. Callers and the DAO can then ask one question and get one complete answer. The check should report every problem at once, not stop at the first, so a caller fixing a bad request sees the whole picture. It should also be available as a throwing form for code that simply wants to stop on an invalid query.

I plan two methods. The first returns an unmodifiable list of problem texts, empty when the query is fine. The second calls the first and throws an IllegalStateException whose message begins "Invalid reference fact set query" and appends each problem after a semicolon. I choose IllegalStateException because the fault lies in the state of an already-built object, not in an argument passed to the method.

Naming needs care. This class is extended by the column data request nested in the column data DAO, and I do not know every method that subclass declares. A plain validate() or isValid() could clash with something there. A get- or is- prefix could also be picked up as a bean property if the object is ever serialized by a property-based mapper. So I use findProblems and requireValid, which read naturally and sit outside the usual getter and setter patterns.

The check reads the fields directly and does not go through the getters. getColumnDataSorts lazily replaces a null list with an empty ArrayList. A check should not change the object it inspects, so it only walks columnDataSorts when the field is non-null. An absent sort list is not an error, because sorts are optional. For the stereotype, null and blank give different messages, since they point to different mistakes: forgetting the field, or filling it with whitespace. Blank means trim().isEmpty(), which matches the trim the DAO already applies.

I do not validate the filter or the page. Both are optional. The page comment notes that a null page means no page element is sent, which is a legitimate state. I also cannot rely on any member of the page or sort types beyond their existence, so checking their contents here would be guessing. The one structural rule I can state for sorts is that an entry must not be null. The message gives the zero-based position, so a caller can find the entry in the list.

The second half of the feature is a constructor that takes the stereotype. That way the required field can be supplied at creation, not remembered afterwards. Adding any constructor removes the implicit no-arg one. That would break JAXB, the set DAO's new ReferenceFactSetQuery(), and the subclass's implicit super() call. So I declare an explicit public no-arg constructor alongside it. The stereotype constructor only assigns the field. It does not check the value, because a query may legitimately be assembled in steps and checked at the end.

Comments have to follow. The field comment saying nothing checks the stereotype becomes false, so it should name the new check while still noting that JAXB itself does not enforce the flag. The class Javadoc gains a sentence that the stereotype is required and how to check a query. The getColumnDataSorts Javadoc gets a short note that null items are reported by the check, since that accessor is where callers add items.

Nothing else about the class changes. The fields, their annotations, the propOrder, the element name columnDataSort and the accessors stay exactly as they are. Marshalled XML is therefore identical, and every caller's existing line compiles and behaves the same. The check is opt-in. The set DAO does not call it yet and will still throw its NullPointerException on a null stereotype until it is changed to call requireValid before lower-casing. That is probably the next step in the DAO, but it lies outside this class.

Two examples show the difference. First, a query with a null stereotype. Today nothing in the class complains, and the DAO fails on toLowerCase. With the new lines, findProblems returns one entry, "factSetStereotype is required but not set", and requireValid throws IllegalStateException with "Invalid reference fact set query; factSetStereotype is required but not set". Second, a query with stereotype "   " and sorts holding a real entry followed by null. Today it passes untouched. Now findProblems gives "factSetStereotype is required but blank" and "columnDataSort at position 1 is null", in that order, and the thrown message joins both.

A test should pin down several things. A fully set query yields an empty, unmodifiable list, and requireValid does not throw. Null and blank stereotypes produce their distinct texts. A query that never touched its sorts still has a null columnDataSorts field after the check. A null sort entry is reported with its index. The exception message lists every problem in field order. Finally, both constructors leave filter, sorts and page unset.

@@ -1,6 +1,7 @@
 package com.ibm.cf.dao.referenceFact.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,12 +12,16 @@
 /**
  * One query: which fact set, an optional filter, sorts applied in list order, and an optional
  * page.
+ * <p>
+ * The fact set stereotype is required. {@link #findProblems()} lists what makes a query unusable and
+ * {@link #requireValid()} fails when there is anything to list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReferenceFactSetQuery", propOrder = { "factSetStereotype", "columnDataFilter", "columnDataSorts", "columnDataPage" })
 public class ReferenceFactSetQuery {
 
-    // Declared required in the schema, but nothing here checks that it is set.
+    // Declared required in the schema. JAXB does not enforce this; findProblems() and requireValid()
+    // report it when it is unset or blank.
     @XmlElement(required = true)
     protected String factSetStereotype;
     protected ReferenceFactFilter columnDataFilter;
@@ -27,6 +32,23 @@
     // When this is null no page element is sent, which differs from a page with number and offset
     // set to 0.
     protected ReferenceFactPage columnDataPage;
+
+    /**
+     * Creates an empty query. The fact set stereotype must be set before the query is used.
+     */
+    public ReferenceFactSetQuery() {
+        super();
+    }
+
+    /**
+     * Creates a query for the given fact set stereotype, with no filter, no sorts and no page.
+     * 
+     * @param factSetStereotype
+     *            the stereotype of the fact set to query
+     */
+    public ReferenceFactSetQuery(String factSetStereotype) {
+        this.factSetStereotype = factSetStereotype;
+    }
 
     /**
      * Gets the value of the factSetStereotype property.
@@ -82,6 +104,9 @@
      * 
      * 
      * <p>
+     * A null item is not allowed and is reported by {@link #findProblems()}.
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link ReferenceFactSortField }
      * 
      * 
@@ -113,4 +138,45 @@
         this.columnDataPage = value;
     }
 
+    /**
+     * Lists what makes this query unusable. The stereotype is required by the schema and must hold
+     * more than whitespace, and the sort list must not hold null entries. The check changes nothing;
+     * in particular an absent sort list is not created.
+     * 
+     * @return the problems found, in field order; empty when the query can be sent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (factSetStereotype == null) {
+            problems.add("factSetStereotype is required but not set");
+        } else if (factSetStereotype.trim().isEmpty()) {
+            problems.add("factSetStereotype is required but blank");
+        }
+        if (columnDataSorts != null) {
+            for (int i = 0; i < columnDataSorts.size(); i++) {
+                if (columnDataSorts.get(i) == null) {
+                    problems.add("columnDataSort at position " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the query with {@link #findProblems()} and fails when it is not usable.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found, when there is at least one
+     */
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid reference fact set query");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
